When a bookmark manager call is refused because the client was built against a different interface, or because its operation number is unknown, the error carries only a fixed phrase. Nobody reading it can tell which hash arrived, which one the server wants, or which operation was requested. Make both refusals say so: a hash mismatch should report the received and expected hashes and the requested operation, and a bad number should report that number and the valid range. Keep the exception types, the opening words of both messages and the conditions for refusal as they are.

There are two points where dispatch turns a call away over its hash or operation number, before any server method runs. The first compares the incoming hash with 249283655451895594L and throws SkeletonMismatchException with the text "interface hash mismatch". The second is the default branch of the switch, which throws UnmarshalException with "invalid method number". Both have the useful facts in hand as parameters, opnum and hash, and both drop them.

That matters because these errors are about deployment, not about data. Whoever meets one has to work out which stub is stale or which numbering has drifted, and the only evidence is the pair of values the caller sent. A stub from an old build and a stub for some entirely different interface look identical today. I want the message itself to answer the first question a maintainer asks.

Take a call with hash 1 and opnum 30. At present it gives "interface hash mismatch" and nothing more. With the new text it gives "interface hash mismatch: received 1, expected 249283655451895594; requested operation number 30 (outside 0 to 29)". If the hash is right and opnum is 30, the present result is "invalid method number", and the new one is "invalid method number 30 (outside 0 to 29)". An opnum of -1 reads the same way with -1 in place of 30, since the range test covers negatives as well.

For a number inside the table I can do better than echo it, because each Operation holds its signature and getOperation returns it. So a mismatch on an in-range number also names the method that number stands for on this side. There is a trap here: the caller's stub was built against another interface, so its numbering may differ, and the signature could be wrong from its point of view. I therefore word it as "here" followed by the signature, and leave the reader to compare it with what the client meant to call.

The same description serves the default branch. Normally only out-of-range numbers arrive there, so the range is what gets printed. Should someone later extend the table and forget the matching case, the number would be in range but still fall through, and the message would then show the signature that has no case. That is more honest than a range claiming the number is valid. I take the upper bound from operations.length rather than writing 29, so the text follows the table when it grows.

The expected hash also needs a single source. The comment on interfaceHash says that dispatch compares against the same value written as a literal, and warns that changing one without the other makes every call fail. If I print the constant while comparing against the literal, the message could one day report an expected value that isn't the one being checked. Comparing against interfaceHash removes that risk. The constant holds the same number, so exactly the same calls are accepted and refused as now. The comment becomes false, so I rewrite it.

I considered carrying the details in a new exception type, but the client would need that class too, and it is precisely an out-of-step client that meets these errors. Logging on the server would leave the client side as blind as before. Plain text in the existing exceptions reaches whoever receives them and needs nothing new on the other end. The one thing a caller can notice is the longer message. Both texts still begin with the old words, so a prefix check keeps working, but code that compares the whole string for equality would not; I think that is unlikely, though worth checking.

A test can call dispatch directly with a null object and a null call for the mismatch, because the hash check comes before either is used. It should pin the exception type, both hashes and the operation description, once with an in-range number and once with an out-of-range one. For the default branch it needs the correct hash, then -1 and 30 as the values either side of the range, expecting UnmarshalException with the number and "outside 0 to 29" in the text.

@@ -70,8 +70,9 @@
 	  new Operation("void setBookmarks(java.lang.String, long, java.lang.String, java.lang.String, java.lang.Object)"),
 	  new Operation("int validateUser(java.lang.String, java.lang.String)") };
     /**
-     * Expected interface hash. dispatch compares the incoming hash against this same value written
-     * as a literal, so changing one without the other makes every call fail the check.
+     * Expected interface hash. dispatch compares the incoming hash against this constant and quotes
+     * it in the error when the two differ. Client stubs must send the same value, so changing it
+     * here makes every call from an existing stub fail the check.
      */
     private static final long interfaceHash = 249283655451895594L;
     
@@ -84,8 +85,8 @@
     public void dispatch(Remote obj, RemoteCall call, int opnum, long hash) throws Exception {
         // A stub built against a different interface sends a different hash. Rejecting it before
         // reading any argument avoids decoding a stream whose layout does not match these cases.
-        if(hash != 249283655451895594L) {
-            throw new SkeletonMismatchException("interface hash mismatch");
+        if(hash != interfaceHash) {
+            throw new SkeletonMismatchException(describeHashMismatch(opnum, hash));
         } else {
             // The cast happens before the switch, so a wrong object type fails with
             // ClassCastException before any stream is read or released.
@@ -738,9 +739,10 @@
             	}
             // Any opnum outside 0 to 29, negatives included, lands here. The hash has already
             // matched by then, so this error marks a bad operation number rather than a mismatched
-            // stub.
+            // stub. The message gives the number and the valid range. If the table ever gains an
+            // entry without a matching case, it gives that entry's signature instead.
             default:
-                throw new UnmarshalException("invalid method number");
+                throw new UnmarshalException("invalid method number " + describeOperation(opnum));
             }
         }
     }
@@ -763,6 +765,28 @@
         }
     }
              
+    /**
+     * Builds the error text for a call whose hash differs from interfaceHash. It reports both
+     * hashes and the requested operation, so a stale client stub can be identified from the
+     * exception alone.
+     */
+    private static String describeHashMismatch(int opnum, long hash) {
+        return "interface hash mismatch: received " + hash + ", expected " + interfaceHash
+            + "; requested operation number " + describeOperation(opnum);
+    }
+
+    /**
+     * Describes an operation number for an error text: the number with its signature from the
+     * operations table, or with the valid range when the table has no such position. The signature
+     * is introduced by "here" because a mismatched stub may use the same number for another method.
+     */
+    private static String describeOperation(int opnum) {
+        if(opnum < 0 || opnum >= operations.length) {
+            return opnum + " (outside 0 to " + (operations.length - 1) + ")";
+        }
+        return opnum + " (here " + operations[opnum].getOperation() + ")";
+    }
+
     // Rethrows any throwable without declaring it as a checked exception
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is unchecked and does nothing; the original
